The tab bar can only grow. Once a tab is added there is no supported way to take it out, clear the bar, or change its title. Taking a label out of the layout from outside breaks everything the bar relies on. Each label keeps reporting the position it was added at, the remembered selection can point past the end, and the tiny first-tab padding stays on a label that is no longer first. The bar should support removing one tab, removing all tabs and retitling a tab. After any of these, clicks must report current positions, selection must follow the same label, padding must fit the new order, and the metrics and fixed view id must follow the title shown.

Right now the widget has exactly one way to change its contents, which is adding a tab. `addTab` builds a `TabTextView`, and `setTabTextViewValues` pads and styles it, appends it to `mTabViewList`, and appends it to the layout. The class comment promises that the list index, the child index and the tab position stay equal. That promise only holds because nothing is ever taken away. The host's `addTab` passes the position it computed, and the widget trusts it for two things. It uses it to pick the left padding, where position 0 gets the tiny padding when left-aligned. It also captures it in the click handler.

The click handler is the real obstacle to any removal. It closes over the `final int position` and `final int resourceID` parameters, so each label reports forever the index it was added at and the title id it was built with. If a host wants to drop a tab, for example when the library shows a different set of sections, the only tool it has is `removeView` on the widget. `mTabViewList` is private, so that label would stay in the list as a detached entry. Every later label would still report its old index, and the host's fragment list and the widget would silently disagree.

Selection has the same problem. `mSelectedId` is an index into `mTabViewList`, and `selectTab` calls `setSelected(false)` on `mTabViewList.get(mSelectedId)` before selecting the new label. Nothing moves that index when the list changes, because the list never changes today.

Here is a concrete case. Three tabs are built: playlists at 0, artists at 1, albums at 2, with albums selected, so `mSelectedId` is 2, and the bar is left-aligned. Suppose the playlists label is taken out of the layout by hand. Clicking albums still calls `onTabClicked(2)`, although it is now the second visible label. The artists label still has the wider `tab_left_right_padding` on its left, although it now sits at the margin. `mSelectedId` still names 2.

With the new behaviour, `removeTab(0)` takes the label out of both the list and the layout, leaving [artists, albums]. Because 2 is greater than 0, `mSelectedId` becomes 1, still pointing at albums. Clicking albums now reports 1. The remaining labels are padded again, so artists gets `tiny_padding` on its left.

I want the widget itself to own these changes. Callers should not have to work around it. The first piece is to stop capturing the position in the click handler. Instead, the handler looks the clicked view up in `mTabViewList` with `indexOf` when the click arrives. That is a linear search over a handful of tabs, so cost does not matter. It keeps the reported position equal to the list index by construction, which is exactly the class's stated invariant. For a bar that only ever has tabs appended, the index found equals the `position` the host passed, so `onTabClicked` receives the same values as today.

I considered a second approach. Each label could store its position in a field, and removal could renumber the later labels. That keeps a second copy of the same fact, and it is easy to forget to renumber, so the lookup wins.

If a click was already queued when its label was removed, `indexOf` returns -1. The handler then returns without recording metrics or calling the listener. Forwarding -1 would make the host index its fragment list with a bad value.

The metrics call has the same staleness problem once titles can change. If `setTabTitle` swaps a label's title, the captured `resourceID` would keep recording the old title in `tabSelectedEvent`. So `TabTextView` gets an `mTitleID` field holding the current title's string id, and the click handler reads it from the clicked label. `mTabViewList` becomes a list of `TabTextView` rather than `TextView` so that this needs no cast. The class is private and nested, so nothing outside depends on the element type. `defocusAllTabs` still iterates with `TextView` as the loop variable, which is still valid.

Removal also has to keep `mSelectedId` correct. There are three cases. If the removed position is the selected one, nothing is selected afterwards and `mSelectedId` goes back to -1, so the next `selectTab` does not try to clear a label that is gone. If the removed position is before the selected one, the index drops by one. If it is after, nothing changes. Clearing everything sets `mSelectedId` to -1 and empties both the list and the layout, so tabs can be added again starting at 0.

One detail for the host: after removing the selected tab, nothing looks selected until it calls `selectTab`. That is deliberate. Choosing a neighbour is the host's decision, because the host also swaps fragments.

Padding needs one helper used in both paths. The left-padding rule moves into `applyTabPadding`, which takes the label and an index. When a tab is built it still receives the `position` argument, exactly as before. After a removal every remaining label is re-padded with its list index, so the new first label gets `tiny_padding` when left-aligned and the one that used to be first gets the wider padding if it moved.

That re-padding reads the current `mLeftAligned`. Today that flag only affects labels added after it was set. After a removal it applies to all remaining labels, which is the consistent result, and the field's comment has to say so. `setTextSize` still runs before the padding is applied, as it does now.

Titles go through a matching helper, `applyTabTitle`. It records `mTitleID`, sets the text through the `BauhausTextStyler` path or plainly, and resolves the fixed view id from `mTabIDs`. Today the id is assigned after `addView` and only when `mTabIDs` has an entry. Unmapped labels are never touched and keep the default `View.NO_ID`.

The helper now sets the mapped id, or `View.NO_ID` when there is no entry, before the label is added. For a freshly built label that gives the same result, because a new view already has `NO_ID`. For a retitled label it matters: a label renamed from the albums title to an unmapped title must not keep `TabWidgetAlbumsTab`. `setAllCaps`, colour, focusability, layout params and the `TextShadow` appearance are untouched by retitling, because they do not depend on the title.

There is one edge case I accept rather than guard against. Retitling a label to a library title that another label already shows gives both views the same id. That is the caller's mistake, the same as adding that title twice today, so I will mention it and not add special handling.

`removeAllTabs` uses `removeAllViews`. That is correct as long as the bar's only children are its labels, which the class comment's "child index equals list index" promise implies. The host and the horizontal scroll view that wraps the bar probably add nothing into it, but that is worth checking. `removeTab` removes the specific view rather than using `removeViewAt`, so it does not rely on that assumption any more than it must.

The existing callers keep working unchanged. The host's two `addTab` overloads still pass through the five-argument `addTab`. `selectTab` and `setOnTabClickListener` keep their signatures, and appending tabs produces the same padding, text, ids and reported positions.

I will fix the comments the change makes false. That covers the class comment, the `mLeftAligned` note, the comment saying position is captured at build time, the comment on the early return for unmapped titles, and the `selectTab` comment.

Tests should pin down the following:
- With three tabs and the last selected, removing the first makes the old last label report position 1, keeps it selected, and lets `selectTab(0)` clear it without an exception.
- Removing the selected tab leaves `mSelectedId` at -1.
- When left-aligned, the new first label's left padding equals `tiny_padding` after a removal.
- Retitling a label records the new id on click and updates or clears its view id.
- After `removeAllTabs`, adding a tab starts again at position 0.
- A click on a removed label calls neither the listener nor the metrics recorder.

@@ -1,10 +1,12 @@
 /*
  * Lays out tab buttons as a horizontal row of TabTextView labels and reports clicks, by position,
  * to one OnTabClickListener. Each addTab call builds a label, then pads and styles it. It also
- * attaches a click handler that records a metrics event and forwards the position, and appends the
- * label to both mTabViewList and the layout, so the list index, child index and tab position stay
- * equal. selectTab moves the selected state from the previous label to the new one. Known library
- * title ids are mapped to fixed view ids in mTabIDs, so those tabs get stable ids.
+ * attaches a click handler that records a metrics event and forwards the label's current position,
+ * and appends the label to both mTabViewList and the layout, so the list index, child index and tab
+ * position stay equal. removeTab, removeAllTabs and setTabTitle change the bar after it is built;
+ * a removal shifts later labels down by one, so those three indexes stay equal afterwards too.
+ * selectTab moves the selected state from the previous label to the new one. Known library title
+ * ids are mapped to fixed view ids in mTabIDs, so those tabs get stable ids.
  */
 package com.amazon.mp3.fragment;
 
@@ -45,10 +47,11 @@
      * explicit id.
      */
     private SparseArray<Integer> mTabIDs;
-    private ArrayList<TextView> mTabViewList;
+    private ArrayList<TabTextView> mTabViewList;
     private static final String TAG = FragmentTabWidget.class.getSimpleName();
     /**
-     * Read when a tab is padded, so it affects only tabs added after it is set.
+     * Read whenever tabs are padded: when a tab is added, and for every remaining tab after a
+     * removal.
      */
     private boolean mLeftAligned = false;
     private int mCloudToggleButtonID;
@@ -110,23 +113,9 @@
     void setTabTextViewValues(final int resourceID, final int position, TabTextView tabView, LayoutParams params)
     {
     	Resources res = getResources();
-        // The first tab (position 0) gets the tiny padding on its left when left-aligned, so it
-        // lines up with the margin; every other tab, and every tab when centred, gets the wider
-        // tab padding.
-        int leftPadding = (int) (mLeftAligned && position == 0 ? res.getDimension(R.dimen.tiny_padding) : res.getDimension(com.amazon.mp3.automotiveOS.R.dimen.tab_left_right_padding));
-        int rightPadding = (int) res.getDimension(R.dimen.tiny_padding);
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.small_text_size));
-        tabView.setPadding(leftPadding, 0, rightPadding, 0);
-        if(AmazonApplication.getCapabilities().isBauhausLibraryEnabled())
-        {
-            BauhausTextStyler bauhausTextStyler = new BauhausTextStyler();
-            tabView.setText(bauhausTextStyler.styleText(getContext().getResources().getText(resourceID)));
-        }
-
-        else 
-        {
-            tabView.setText(resourceID);
-        }
+        applyTabPadding(tabView, position);
+        applyTabTitle(tabView, resourceID);
         tabView.setAllCaps(true);
 		tabView.setTextColor(getResources().getColorStateList(com.amazon.mp3.automotiveOS.R.color.fragment_tab_text_color));
         tabView.setFocusable(true);
@@ -136,41 +125,128 @@
         // Runs after setTextColor, so it replaces the color set above if the style defines a text
         // color.
         tabView.setTextAppearance(getContext(), com.amazon.mp3.automotiveOS.R.style.TextShadow);
-        // position and resourceID are captured when the label is built, so each label always
-        // reports the index it was added at.
+        // The handler looks the label up in mTabViewList when it runs, so a label reports its
+        // current index even after earlier tabs are removed, and records the title it shows now.
         tabView.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                int currentPosition = mTabViewList.indexOf(view);
+                // A click queued before its label was removed finds no index and is dropped.
+                if (currentPosition == -1)
+                {
+                    return;
+                }
+                TabTextView clickedTab = mTabViewList.get(currentPosition);
                 com.amazon.mp3.service.metrics.IMetricsRecorder metricsRecorder = BaseMetricsRecorder.getMetricsRecorder(getContext().getApplicationContext());
-                metricsRecorder.tabSelectedEvent(resourceID);
-                mListener.onTabClicked(position);
+                metricsRecorder.tabSelectedEvent(clickedTab.mTitleID);
+                mListener.onTabClicked(currentPosition);
             }
         });
         mTabViewList.add(tabView);
         addView(tabView);
-
-        // Titles with no entry in mTabIDs return here, after the label has already been added.
-        if(mTabIDs.get(resourceID) == null)
-        {
-            return;
-        }
-        
-        int id = mTabIDs.get(resourceID);
-        tabView.setId(id);
     }
 
     void selectTab(int position)
     {
-        // Clears the previous label first; both list lookups throw if the index is outside the
-        // added tabs.
+        // Clears the previous label first; removals move or clear mSelectedId, so it stays in
+        // range. The lookup of position throws if it is outside the current tabs.
         if (mSelectedId != -1)
         {
             mTabViewList.get(mSelectedId).setSelected(false);
         }
         mSelectedId = position;
         mTabViewList.get(position).setSelected(true);
+    }
+
+    /**
+     * Number of labels currently in the bar; positions run from 0 to one less than this.
+     */
+    int getTabCount()
+    {
+        return mTabViewList.size();
+    }
+
+    /**
+     * Removes the label at position. Later labels move down by one, so the list index, child index
+     * and reported position stay equal, and the remaining labels are padded again so the new first
+     * label gets the first-tab padding. Throws if position is outside the current tabs.
+     */
+    void removeTab(int position)
+    {
+        TabTextView tabView = mTabViewList.remove(position);
+        removeView(tabView);
+
+        // Keeps the selection on the same label; removing the selected label leaves nothing
+        // selected until the next selectTab call.
+        if (mSelectedId == position)
+        {
+            mSelectedId = -1;
+        }
+        else if (mSelectedId > position)
+        {
+            mSelectedId--;
+        }
+        refreshTabPadding();
+    }
+
+    /**
+     * Removes every label and clears the selection, so tabs can be added again from position 0.
+     */
+    void removeAllTabs()
+    {
+        mTabViewList.clear();
+        removeAllViews();
+        mSelectedId = -1;
+    }
+
+    /**
+     * Replaces the title of the label at position, keeping its place, background and selection.
+     * The new title decides the label's fixed view id and the id recorded when it is clicked.
+     */
+    void setTabTitle(int position, int resourceID)
+    {
+        applyTabTitle(mTabViewList.get(position), resourceID);
+    }
+
+    private void refreshTabPadding()
+    {
+        for (int i = 0; i < mTabViewList.size(); i++)
+        {
+            applyTabPadding(mTabViewList.get(i), i);
+        }
+    }
+
+    private void applyTabPadding(TextView tabView, int position)
+    {
+        Resources res = getResources();
+        // The first tab (position 0) gets the tiny padding on its left when left-aligned, so it
+        // lines up with the margin; every other tab, and every tab when centred, gets the wider
+        // tab padding.
+        int leftPadding = (int) (mLeftAligned && position == 0 ? res.getDimension(R.dimen.tiny_padding) : res.getDimension(com.amazon.mp3.automotiveOS.R.dimen.tab_left_right_padding));
+        int rightPadding = (int) res.getDimension(R.dimen.tiny_padding);
+        tabView.setPadding(leftPadding, 0, rightPadding, 0);
+    }
+
+    private void applyTabTitle(TabTextView tabView, int resourceID)
+    {
+        tabView.mTitleID = resourceID;
+        if(AmazonApplication.getCapabilities().isBauhausLibraryEnabled())
+        {
+            BauhausTextStyler bauhausTextStyler = new BauhausTextStyler();
+            tabView.setText(bauhausTextStyler.styleText(getContext().getResources().getText(resourceID)));
+        }
+
+        else 
+        {
+            tabView.setText(resourceID);
+        }
+
+        // Titles with no entry in mTabIDs get no explicit id; a label retitled away from a library
+        // title also loses the fixed id it had.
+        Integer id = mTabIDs.get(resourceID);
+        tabView.setId(id != null ? id : View.NO_ID);
     }
 
     /**
@@ -199,7 +275,7 @@
 
     private void init()
     {
-        mTabViewList = new ArrayList<TextView>();
+        mTabViewList = new ArrayList<TabTextView>();
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
         createTabIDs();
@@ -215,6 +291,10 @@
          * it is saved and restored with the view's state.
          */
         int mBackgroundID;
+        /**
+         * String resource id of the title the label shows now; recorded when the label is clicked.
+         */
+        int mTitleID;
 
         public TabTextView(Context context)
         {
